ListActionHandler spells out the same work several times. Kinds 0 and 3 repeat the whole sequence that re-sorts the primary and secondary event lists and differ only in the numbers passed to c_2. The remaining branches each repeat the double cast that obtains the PopUpEventViewModel. A fix to how a list is read or written back must therefore be made in up to four places, and one is easily missed. Please state each of these steps once, so that a branch shows only what is particular to its kind. Every kind must behave exactly as it does today.

The when in handle() has two branches that do the same job. For kind 0 the code takes primaryEventsState, casts its value to UiState, calls dataOrNull(), and if the result is not null, sorts it with c_2(14) and assigns a new LoadedResult to value. It then repeats all of that for secondaryEventsState with c_2(15). Kind 3 is the same sequence again with c_2(16) and c_2(17), and its comment even says that the steps match kind 0.

The cost is in maintenance, not in behaviour, because I see no wrong result in these lines. The expression that casts to UiState, calls dataOrNull() and casts to a nullable List stands four times, and so does the sort followed by the write. If the way a list is read ever changes, four copies have to change together. A reader also has to compare two long branches to learn that only four numbers differ. The cast through BaseViewModel to PopUpEventViewModel is a smaller case of the same thing: it appears once for kinds 1 and 2 and once in the else branch.

I will add a private sortEvents that takes two Ints, primaryOrder and secondaryOrder, and performs the sequence for both states. Kind 0 then becomes a call with 14 and 15, and kind 3 a call with 16 and 17. I use named arguments at both calls, because two bare numbers side by side would be easy to swap without anyone noticing. The numbers themselves remain in the branches, since they are the only thing that distinguishes the two kinds.

An obvious alternative is to merge the branches into one for 0 and 3 and choose the numbers inside it with a condition on kind. That removes the duplicate too, but it tests kind a second time just after the when has already done so. Another option is one helper that receives a state object and a number and is called twice per kind. It would be shorter, but its parameter needs the declared type of primaryEventsState and secondaryEventsState, and these lines only ever use that type by inference. I prefer not to guess it, so sortEvents reads both properties itself and keeps two short parallel blocks.

What those two blocks can share safely is the reading step. A small eventsOrNull takes the state's current value as Any?, casts it to UiState and returns the data as a nullable List. Any? accepts whatever the property holds, and the cast is the same one as today, so a value that is not a UiState still throws. The lookup of the pop-up view model moves into popUpViewModel(), with the same two casts in the same order. In both remaining branches the local variable is still called viewModel, so the comment about shadowing stays true there, while the remark about the failing cast moves next to the cast.

The order of effects matters, so I keep it. Today the primary list is read, sorted and written before the secondary state is touched. If the secondary value fails its cast, the primary list has therefore already been replaced. Reading both lists first and writing both afterwards would look tidier, but it would change that outcome. sortEvents finishes the primary state before it fetches the secondary one. It also creates each c_2 only after the null check, as the present lines do, which is one reason for passing Ints and not ready-made c_2 objects.

Take kind 3 with a primary state whose data is a list of two events and a secondary state whose dataOrNull() returns null. Under the present lines, the two events go through ListUtils2.sortWith with c_2(16), the result is wrapped in a LoadedResult and assigned, and the secondary state is not assigned at all. Under the new lines, sortEvents receives 16 and 17, makes the same sortWith call with c_2(16), assigns a LoadedResult once, and skips the secondary block because eventsOrNull returns null. The number 17 goes unused in both versions.

Take kind 4 as the second example. It falls to the else branch, now as before, fetches the view model through the two casts, and launches BookAppointmentBlock with a BookingErrorHandler and a final argument of 2. Only the spelling of the lookup differs. I leave the two launch calls apart, because they differ in the second argument, the block and the last number, so a shared helper would carry three parameters and save almost nothing.

Callers construct the handler with a view model and a kind from 0 to 4, and neither the constructor nor invoke() changes. One detail makes the numbers sensitive: the appointment screen uses kind 0 for sorting by time and kind 3 for sorting by distance, while the map screen uses them the other way round. Whether that is intended still has to be checked elsewhere. This refactoring must not settle it by accident, so each kind keeps exactly its own pair of numbers.

A test should pin down the pairing first: kind 0 sorts the primary list with 14 and the secondary with 15, and kind 3 uses 16 and 17. It should then cover one list being null while the other is loaded, in both directions, and check that the null side keeps its old state value. A case where the secondary value is not a UiState should show that the exception still arrives after the primary list has been written. For the other branches it is enough to check that kinds 1 and 2 still launch ObserveEventsLambda and that kind 4 still launches BookAppointmentBlock.

@@ -29,30 +29,11 @@
         // kind is fixed at construction, so an instance performs the same action on each invoke.
         when (kind) {
             0 -> {
-                val mutableState = viewModel.primaryEventsState
-                // The state value must be a UiState or the cast throws. When dataOrNull yields
-                // null, the state is left untouched.
-                var list = (mutableState.value as UiState).dataOrNull() as List<*>?
-                if (list != null) {
-                    list = ListUtils2.sortWith(c_2(14), list)
-                    // Assigning a new LoadedResult to value is what puts the sorted list into the
-                    // state.
-                    mutableState.value = LoadedResult(list)
-                }
-                // The secondary list is handled on its own, so one list can be re-sorted while the
-                // other stays as it was when its data is null.
-                val mutableState2 = viewModel.secondaryEventsState
-                var list2 = (mutableState2.value as UiState).dataOrNull() as List<*>?
-                if (list2 != null) {
-                    list2 = ListUtils2.sortWith(c_2(15), list2)
-                    mutableState2.value = LoadedResult(list2)
-                }
+                sortEvents(primaryOrder = 14, secondaryOrder = 15)
             }
             1, 2 -> {
-                // The local name shadows the field. The cast throws if popUpEventViewModel returns
-                // a BaseViewModel that is not a PopUpEventViewModel.
-                val viewModel =
-                    (viewModel.popUpEventViewModel() as BaseViewModel) as PopUpEventViewModel
+                // The local name shadows the field.
+                val viewModel = popUpViewModel()
                 // Unlike the else branch, null is passed where BookingErrorHandler goes there.
                 CoroutineLauncher.launch(
                     viewModel,
@@ -63,24 +44,11 @@
                 )
             }
             3 -> {
-                val mutableState = viewModel.primaryEventsState
-                var list = (mutableState.value as UiState).dataOrNull() as List<*>?
-                if (list != null) {
-                    // The steps match kind 0, but c_2(16) and c_2(17) replace c_2(14) and c_2(15).
-                    list = ListUtils2.sortWith(c_2(16), list)
-                    mutableState.value = LoadedResult(list)
-                }
-                val mutableState2 = viewModel.secondaryEventsState
-                var list2 = (mutableState2.value as UiState).dataOrNull() as List<*>?
-                if (list2 != null) {
-                    list2 = ListUtils2.sortWith(c_2(17), list2)
-                    mutableState2.value = LoadedResult(list2)
-                }
+                sortEvents(primaryOrder = 16, secondaryOrder = 17)
             }
             else -> {
                 // Any kind outside 0 to 3 lands here, including negative values.
-                val viewModel =
-                    (viewModel.popUpEventViewModel() as BaseViewModel) as PopUpEventViewModel
+                val viewModel = popUpViewModel()
                 CoroutineLauncher.launch(
                     viewModel,
                     BookingErrorHandler(viewModel, 0),
@@ -91,4 +59,29 @@
             }
         }
     }
+
+    // Each list is handled on its own, so one list can be re-sorted while the other stays as it
+    // was when its data is null.
+    private fun sortEvents(primaryOrder: Int, secondaryOrder: Int) {
+        val primaryState = viewModel.primaryEventsState
+        val primaryList = eventsOrNull(primaryState.value)
+        if (primaryList != null) {
+            // Assigning a new LoadedResult to value is what puts the sorted list into the state.
+            primaryState.value = LoadedResult(ListUtils2.sortWith(c_2(primaryOrder), primaryList))
+        }
+        val secondaryState = viewModel.secondaryEventsState
+        val secondaryList = eventsOrNull(secondaryState.value)
+        if (secondaryList != null) {
+            secondaryState.value =
+                LoadedResult(ListUtils2.sortWith(c_2(secondaryOrder), secondaryList))
+        }
+    }
+
+    // The state value must be a UiState or the cast throws.
+    private fun eventsOrNull(value: Any?): List<*>? = (value as UiState).dataOrNull() as List<*>?
+
+    // The cast throws if popUpEventViewModel returns a BaseViewModel that is not a
+    // PopUpEventViewModel.
+    private fun popUpViewModel(): PopUpEventViewModel =
+        (viewModel.popUpEventViewModel() as BaseViewModel) as PopUpEventViewModel
 }
